The test class does not reliably end the screens it starts. If a test fails between closing one visit to the tag list and opening the next, tearDown ends the same, already destroyed screen a second time. That second failure stops the rest of the cleanup, so the next test starts with a tag already listed and the simulated tag still registered. The home screen opened by the data-sources test is never ended at all. Every started screen should be ended exactly once, whether the test passes or fails, so later tests start clean.

The class keeps one `controller` field for the list screen. `start()` builds the activity with `setup()` and stores its controller. `tearDown` calls `pause().stop().destroy()` on it whenever it is non-null, then idles the looper, removes the simulated devices and clears the static `BleLogger.bleTagListData.listTag`. The comment above that call says the field is null only when a test failed before starting a screen. That is true for the first visit and false afterwards.

Two tests end a visit themselves with `controller.pause().stop().destroy()` and then call `start()` again. Both leave `controller` pointing at the destroyed screen until the next `start()` replaces it. In `offersDownloadsAndStartsTheFirmwareTheConfigurationNames`, the first visit is ended and then the test reads `DataCacheManager.getConfiguration().moonLiteInfo.get(0)`. Suppose the configuration from the backend replacement has no MoonLite entry. That `get(0)` throws, the test fails, and `tearDown` runs with `controller` still pointing at the finished first visit. It then calls `pause()` on an activity that has already gone through `destroy()`, which probably throws inside Robolectric. Because that call comes first in `tearDown`, the looper idle, `removeAllSimulatedDevices()` and `listTag.clear()` never run. The next test then starts with the old tag entry in the static list and the old simulated device still registered. Its assertions, such as `listTag.size()` being 1, fail for reasons unrelated to that test. `aSecondTagListedOnAnEarlierVisitButNotHeardNowIsTappedWithoutACrash` has the same gap: the first visit is destroyed, then the scanner is nulled by reflection and a new visit is started. A failure between the destroy and the new `start()` leaves the same stale controller behind.

The second problem is in `theDataSourcesPopupShowsTheTagItConnectsAndThePhoneAsItIs`. It builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and throws the controller away, so nothing ever pauses, stops or destroys the home screen. The popup is closed by clicking `llparent`, whose comment says this stops the connect timer. That click sits at the end of the `try` block, so it only runs when every earlier line succeeds. If the `waitFor` on the pressure text runs out, the popup stays open and the home screen stays alive. The tag connection it made probably stays up as well. `tearDown`'s idle is meant to let the tag's disconnect reach the device, but only the list screen's destroy triggers such a disconnect, and this test never starts a list screen. The home screen's connection is therefore still open when `removeAllSimulatedDevices()` runs.

I want one rule: every screen a test starts is ended exactly once, and whoever ends it forgets it. I will put the ending of the list screen into a small helper, `end()`. It copies `controller` into a local, sets the field to null, and only then calls `pause().stop().destroy()` on the local. Clearing the field first matters. If the destroy itself throws, `tearDown` will not try the same screen again, and the original failure is the one reported. Both tests that close a visit by hand will call `end()` instead of the raw chain, and `tearDown` will call it too. Because `end()` returns at once when the field is null, a test that ended its last visit itself, or never started one, costs `tearDown` nothing.

For the home screen I add a second field, `homeController`, typed `ActivityController<HomeActivity>`. The data-sources test stores its controller there and takes the activity from it. `tearDown` ends it the same way, clearing the field before the destroy, and does this before the looper idle. That way any disconnect the home screen posts on the way down is delivered before the simulated devices are removed. I keep the `llparent` click where it is, because it is part of what the test exercises: closing the popup. The home screen's destroy in `tearDown` now covers the failure path, since ending the activity probably stops its timers and tears down the popup with it.

Another option would be to have `start()` silently end whatever screen is still current before building a new one. The tests would then not need to end visits themselves. I prefer to keep the explicit ending in the tests. The offers-downloads test depends on the first visit being over before the configuration is read and before the second visit decides whether to offer a download. The second-tag test depends on the first visit being gone before the scanner is removed. Hiding that inside `start()` would make the order of those steps harder to read. Instead, `start()` will assert that no list screen is still current, using `assertNull(controller)` with a message. A future test that forgets to end a visit then fails at the exact point where it starts the next one. That needs a static import of `assertNull` beside the other JUnit asserts.

Each test that ends a visit by hand also gains a check that the screen really is finished: `assertTrue(first.isDestroyed())` right after `end()`. In the offers-downloads test `first` already exists. In the second-tag test the result of the first `start()` is currently discarded, so I keep it in a local named `first`. Under Robolectric, `destroy()` runs the activity's destroy path, which sets the flag `isDestroyed()` reports, so this assertion holds when `end()` did its job. It would catch a helper that returned early by mistake.

Here is the offers-downloads example under the new code. The first visit connects, `softwareCurVersion` becomes "105", and `end()` nulls `controller` and destroys the screen. `first.isDestroyed()` is true. Then `get(0)` throws on an empty configuration. `tearDown` finds `controller` null and `homeController` null, skips both, idles the looper, removes the simulated devices and clears `listTag`. The next test starts with an empty list, as its `listTag.size()` check of 1 expects.

For the data-sources example, suppose the pressure text never appears within the 100 rounds of `waitFor`. Today the home screen lives on past the test, with its popup open and its timer running. With the change, `tearDown` finds `homeController` set, clears it and destroys the home screen. The following idle then lets its shutdown run before the devices are removed. On the passing path the only difference is that the home screen is now ended in `tearDown` after the popup has already been closed.

The ordering against `session.stop()` stays as it is for the list screen today. The session's `finally` runs inside the test method, and `tearDown` destroys the screens afterwards. The offers-downloads test already has its second list visit destroyed after `session.stop()`, so ending the home screen after it as well follows an order the class already uses.

Several comments become untrue and need rewording. The field comment says a test ending a visit "destroys the first itself"; it should instead say the test ends it through the helper and that the field is null whenever no screen is current. The `tearDown` comment about `controller` being null only before a first screen is wrong for tests that end their last visit themselves. The comment in the offers-downloads test about the second start replacing `controller` should say the field is cleared. The `start()` comment should mention the new precondition.

No assertion about readings, dialogs, written bytes, the cache or started services changes. The tests check the same things in the same order. The additions are the precondition in `start()` and the two `isDestroyed()` checks, all of which only tighten the lifecycle the tests already rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,16 @@
     private BluetoothAdapter adapter;
     private SimulatedPeripheral tag;
     /**
-     * Only the latest started screen is kept; a test that starts a second visit destroys the first
-     * itself, and tearDown destroys whichever is current.
+     * Only the latest started list screen is kept, and it is null whenever no list screen is
+     * current. A test that starts a second visit ends the first itself through end(), which
+     * forgets it, and tearDown ends whichever is still current, so no screen is destroyed twice.
      */
     private ActivityController<BleToolsListActivity> controller;
+    /**
+     * The home screen a test opened, kept so tearDown ends it even when the test fails before it
+     * closes what the home screen shows; null when no home screen is open.
+     */
+    private ActivityController<HomeActivity> homeController;
 
     @Before
     public void setUp() {
@@ -132,8 +139,15 @@
 
     @After
     public void tearDown() {
-        // controller is null only when a test failed before starting a screen.
-        if (controller != null) controller.pause().stop().destroy();
+        // Each controller is null when its screen was never started or has already been ended, so
+        // only screens still open are ended here, each exactly once. The home screen is ended
+        // before the idle, so whatever it posts while shutting down runs before the devices go.
+        end();
+        if (homeController != null) {
+            ActivityController<HomeActivity> ending = homeController;
+            homeController = null;
+            ending.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle(); // the tag's disconnect reaches the device
         BleManager.getInstance().removeAllSimulatedDevices();
         // The listed tags live in a static field; without this clear, one test's tag would already
@@ -244,8 +258,10 @@
             first.findViewById(R.id.textViewSignSetting1).performClick();
             // Waits until the connected tag's device info has stored 105 as the current version.
             waitFor(() -> "105".equals(DataCacheManager.getHomeWorkOutData().moonliteOtaData.softwareCurVersion));
-            // Ends the first visit before the second start replaces controller.
-            controller.pause().stop().destroy();
+            // Ends the first visit and clears controller before the second start, so a failure
+            // in between leaves tearDown nothing to destroy twice.
+            end();
+            assertTrue(first.isDestroyed());
 
             // Next visit: the configuration's firmware for hardware 1 is newer; the user downloads it.
             ConfigurationData.MoonLiteInfo named = DataCacheManager.getConfiguration().moonLiteInfo.get(0);
@@ -292,7 +308,10 @@
             cache.defaultBleTagMac = MAC; // the tag chosen before
             DataCacheManager.get().saveHomeWorkOutData(cache);
             BLEManager.createNewInstance(app); // the shared manager a test before left knows that run's adapter only
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // The controller is kept so tearDown ends the home screen, and with it the tag
+            // connection it makes, even when a check below fails.
+            homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity home = homeController.get();
             // JobSession finds the home screen's mine page; its settings button opens the
             // data-sources popup, which JobSession.popup returns.
             JobSession.minePage(home).findViewById(R.id.fabsetting).performClick();
@@ -339,10 +358,24 @@
     }
 
     private BleToolsListActivity start() {
+        // A visit still open must be ended with end() first, so no screen is left running
+        // unnoticed behind the new one.
+        assertNull("the previous visit was not ended", controller);
         // setup() runs create, start, postCreate, resume and visible; the controller is kept so
         // the test and tearDown can end the screen.
         controller = Robolectric.buildActivity(BleToolsListActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Ends the current list screen, if any, and forgets it first, so a later start or tearDown
+     * never destroys the same screen twice, even when destroying it fails.
+     */
+    private void end() {
+        if (controller == null) return;
+        ActivityController<BleToolsListActivity> ending = controller;
+        controller = null;
+        ending.pause().stop().destroy();
     }
 
     private void dfuBroadcast(int progress) {
@@ -410,11 +443,13 @@
         // A second tag with its own address, advertised beside the first, so the first visit lists
         // two rows.
         advertise("C4:7F:0E:12:34:78", "MOON LITE 2", bytes(0x10, 0x16, 0xF4, 0xFF, 0xC4, 0x7F, 0x0E, 0x12, 0x34, 0x78, 80, 0x04, 0x04, 0x00, 0x01, 0x86, 0xA0));
-        start();
+        BleToolsListActivity first = start();
         waitFor(() -> BleLogger.bleTagListData.listTag.size() == 2);
         // The list outlives the destroyed screen because it is static, and the next visit relies
-        // on that.
-        controller.pause().stop().destroy();
+        // on that. end() clears controller, so a failure before the next start leaves tearDown
+        // nothing to destroy twice.
+        end();
+        assertTrue(first.isDestroyed());
 
         // Next visit the tags are out of range: this visit's scan hears none, the list still shows both.
         ReflectionHelpers.setField(adapter, "mBluetoothLeScanner", null);
